When the push connection comes back up, the receiver only logs the state change. If the registration broadcast was missed, for example because it arrived before the app was listening, the app never learns its registration id. On reconnect, the receiver should get the current id through its usual registration-id callback.

For the connection-change action, the task reads the boolean from EXTRA_CONNECTION_CHANGE, defaulting to false, and passes it to Logger.i. Nothing else happens. The only path to receiver.onRegistrationId is the ACTION_REGISTRATION_ID branch, which forwards the broadcast's own bundle. The receiver therefore depends on seeing that one broadcast. A reconnect is the natural moment to recover the id, because the SDK can report the id it currently holds through JPushInterface.getRegistrationID(context).

I want to reuse the existing callback instead of adding a new receiver method. PushReceiver's other methods are defined elsewhere and I should not extend its contract from here. The normal path hands onRegistrationId a Bundle, and that method probably reads EXTRA_REGISTRATION_ID from it. So I build a fresh Bundle holding only that key. I do not reuse the connection-change extras, which may be null and carry unrelated keys. The lookup and delivery go in a small private helper so the dispatch chain stays a flat run of if/else blocks. The header comment currently says connection changes are only logged, so it has to be corrected.

Edge cases matter here. The helper runs only when the flag is true, so a disconnect behaves exactly as today. Before registration completes, the SDK may return null or an empty string. In that case the helper logs and returns without calling the receiver, so the receiver never sees an empty id. Any exception from the lookup or the callback still falls into the existing catch in run(). Callers will see one behaviour change: onRegistrationId may now fire on every reconnect, possibly with an id it already has. Implementations should tolerate repeats. A test should check three cases: a true flag with a stored id triggers one callback whose bundle carries that id; a false flag triggers none; a true flag with an empty id triggers none.

Take a connection-change intent with the flag true while the SDK holds id "abc". Today it only logs "connected state change to true". With the change it logs that line, logs the id, and calls onRegistrationId with a bundle whose EXTRA_REGISTRATION_ID is "abc". With the flag false, both versions log "connected state change to false" and do nothing else.

@@ -2,8 +2,10 @@
  * Runs on a background thread for each received broadcast. It first logs the action and every
  * extra through PushReceiver.printBundle. It then dispatches by action: registration id, custom
  * message, notification received and notification opened each call the matching PushReceiver
- * method. Rich push callbacks and connection changes are only logged, and any other action is
- * logged as unhandled. Every exception thrown during logging or dispatch is caught and dropped.
+ * method. Rich push callbacks are only logged. A connection change is logged, and when the
+ * connection comes up the current registration id, if the SDK already has one, is handed to
+ * PushReceiver.onRegistrationId. Any other action is logged as unhandled. Every exception thrown
+ * during logging or dispatch is caught and dropped.
  */
 package ixveDor.druBrProj.druMenuConnection.druExpressionRe;
 
@@ -64,6 +66,10 @@
                 // absent.
                 boolean flag = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
                 Logger.i("JPUSH", (new StringBuilder()).append("[MyReceiver]").append(intent.getAction()).append(" connected state change to ").append(flag).toString());
+                if(flag)
+                {
+                    deliverCurrentRegistrationId();
+                }
             } else
             {
                 Logger.d("JPUSH", (new StringBuilder()).append("[MyReceiver] Unhandled intent - ").append(intent.getAction()).toString());
@@ -71,4 +77,17 @@
         }
         catch(Exception _ex) { }
     }
+
+    private void deliverCurrentRegistrationId() {
+        String regId = JPushInterface.getRegistrationID(context);
+        if(regId == null || regId.length() == 0)
+        {
+            Logger.d("JPUSH", "[MyReceiver] connected without Registration Id yet");
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString(JPushInterface.EXTRA_REGISTRATION_ID, regId);
+        Logger.d("JPUSH", (new StringBuilder()).append("[MyReceiver] Registration Id after reconnect : ").append(regId).toString());
+        receiver.onRegistrationId(context, extras);
+    }
 }
